The reply list can only report taps. A host screen that wants to act on a long press, for example to offer deleting a reply through the adapter's existing `delete(pos)`, has no way to learn which row was pressed. Hosts should be able to register an optional long-press handler that receives the pressed view and the row position and decides whether the press is consumed. When no handler is registered, or the handler declines the press, the row should keep its normal long-press behaviour. Tap handling must stay exactly as it is.

Today `convert` binds each `ReplyInfo` into the row. It writes the admin user's name followed by "回复：" when an admin user is attached, and writes the content when it is non-empty. It then puts a single `View.OnClickListener` on `rlRoot`. That listener reads `mOnItemClickListener` when the click happens and forwards the view and the captured `position`. Nothing is registered for long presses, so the only row gesture a host can observe is a plain tap.

That gap matters because the adapter already carries `delete(int pos)`. Deleting is the kind of action a list usually puts behind a long press, so that an accidental tap does not trigger it. A host that wants that flow currently has to pick between two poor options. It can overload the tap, or it can attach its own long-click listener to the list. The second option probably never fires for these rows, because the row root already has a click listener and so consumes the touch itself.

I plan to mirror the existing tap mechanism exactly. That means a second nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, plus a field, a setter, and a `View.OnLongClickListener` on `rlRoot` that forwards to it. The boolean return is the one real difference from `OnItemClickListener`. Android's long-click contract lets the handler say whether it consumed the press, and the host is the only party that knows whether it acted. I considered widening `OnItemClickListener` with a second method instead. I rejected that because it would break every existing implementation of the interface, and callers elsewhere in the program may already implement it.

The new listener follows the same late-read pattern as the tap listener. The field is read inside `onLongClick`, not at bind time, so a handler registered after the rows are drawn still receives presses. When the field is null, `onLongClick` returns false, which leaves the press unconsumed. The view's default long-press handling, such as a context menu if one is registered, then probably still runs as it does today. Passing null to the setter clears the handler and returns the rows to that default. A listener that returns false gets the same fallthrough.

Positions need a little care. The `position` is captured per bind, just as the tap listener captures it. After a host calls `delete(pos)` from inside a long-press handler, `notifyDataSetChanged` rebinds the visible rows. That rebind refreshes the captured positions, so the existing comment on `delete` stays accurate and covers long presses too. I only need to extend the class header comment so it mentions long presses, and add a short comment next to the new binding explaining the false return.

Here is a concrete case with two replies, at positions 0 and 1. Under the current lines, long-pressing row 1 reaches no adapter code at all, and the host learns nothing. Under the new lines, with a handler registered, the handler receives the row root of row 1 and position 1. If it calls `delete(1)` and returns true, the list shrinks to one row and the press is consumed. With no handler registered, the same press returns false from `onLongClick`, and the behaviour matches today's.

The change leaves several things alone. It does not touch how the name or content is written, the tap path, or `delete`. It needs no new import, because `View` is already imported and `View.OnLongClickListener` lives on it. The existing `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures, so current hosts compile and behave as before.

A test should pin down four behaviours. First, a long press on a bound row with a registered handler delivers that row's position and propagates the handler's boolean. Second, with no handler the long press returns false. Third, a handler registered after binding still receives the press. Fourth, after `delete` from within the handler, the next long press on the row now at that index reports the shifted position rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReplyInfo into a generic BaseAdapter row layout, writing the replier's name followed
  * by a reply label and then the reply text. Taps on the row root go to an optional
- * OnItemClickListener along with the row position. delete removes an entry from the shared datas
- * list and redraws the list.
+ * OnItemClickListener along with the row position, and long presses go to an optional
+ * OnItemLongClickListener that decides whether the press is consumed. delete removes an entry
+ * from the shared datas list and redraws the list.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ReplyAdapter(Context context, List<ReplyInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -52,11 +54,30 @@
                 }
             }
         });
+        // Long presses are routed the same way; returning false when no listener is set, or when
+        // the listener declines, leaves the press unconsumed so the default handling still runs.
+        rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
 
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses on a row, or clears it when null. The listener
+     * returns true to consume the press, for example after offering to delete the reply.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
@@ -72,4 +93,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
